The flash sale banner always presents its discount block. A sale that has a countdown but no discount figure has no proper way to leave that block out: callers can only reach the countdown and discount texts, so blanking the discount text still leaves the container around it on screen. Let callers hide the whole discount block on the banner and bring it back later. Banners that never ask for this must look exactly as they do today.

The banner gives callers the countdown and discount text views through `binding`, and nothing else. In `init` it also looks up `R.id.flash_sale_banner_discount_container`, but it only uses that lookup to check that the view exists and then discards the result. The one view that represents the discount block as a whole is therefore found on every construction and never offered in any form. That is the cause of the gap: the banner can show a discount, but it has no notion of a sale without one.

Suppose a caller has a countdown of "02:15:00" and no discount. Today the best it can do through `binding` is set the discount text to an empty string or hide that text view. The container's own visibility does not change in either case, so any background or padding it has stays on screen. The alternative is to call `findViewById` on the banner with the container's id, which ties the caller to the banner's internal layout. With the new property, the caller sets `isDiscountVisible` to false, the container becomes `GONE`, and reading the property returns false. Setting it to true makes the container `VISIBLE` again, with whatever text the discount view holds at that point.

I keep the `LinearLayout` in a private field and expose only a Boolean. Making the container public would let callers rearrange its children or replace its visibility with anything they like, which is more than the need calls for. Putting it into `TextPairBinding` is also wrong, because that type lives in a separate package and is, by its name, about a pair of texts. Hiding the block automatically when the discount text is blank would change what existing callers get, so the choice stays explicit.

The getter reads the container's actual visibility instead of a separate flag. The initial value therefore comes from the layout, and nothing changes for a banner whose caller never touches the property. The home screen's binding holds a `FlashSaleBanner` and needs no change. An `INVISIBLE` container reads as false, which is right because the user cannot see it. I choose `GONE` over `INVISIBLE` for hiding so that no empty gap the size of the block remains.

The lookup order and the `NullPointerException` for a missing container stay as they are, since only the destination of the result changes. Two comments do become wrong, though: the header says only two of the views are kept, and the comment above the container lookup says its result is discarded. Both have to describe the new split, in which the right image and the title are still only checked. I also still have to check in the layout that the discount text sits inside the container, as the ids suggest, and that views constrained to the container settle sensibly once it is `GONE`.

A test should pin down that a fresh banner keeps the visibility its layout gives the container, that false yields `GONE`, and that true restores `VISIBLE`. It should also confirm that a discount text set while the block is hidden is there when the block returns.

@@ -1,8 +1,10 @@
 /*
  * Banner that inflates the flash sale layout into itself and gives callers the countdown and
  * discount text views through binding, so they can fill them in. The init block checks that five
- * views exist and throws a NullPointerException naming the first missing id. Only two of those
- * views are kept.
+ * views exist and throws a NullPointerException naming the first missing id. The countdown and
+ * discount go into the binding, the discount container is kept privately so that
+ * isDiscountVisible can show or hide the whole discount block, and the other two views are only
+ * checked.
  */
 package com.melviza.booster.ui.widget
 
@@ -31,16 +33,30 @@
     lateinit var binding: TextPairBinding
         private set
 
+    private val discountContainer: LinearLayout
+
+    /**
+     * Whether the discount block is shown. Set it to false for a sale without a discount: the
+     * whole container goes away and takes up no space, not just its text. The initial value is
+     * whatever the layout declares, and the discount text itself is never touched.
+     */
+    var isDiscountVisible: Boolean
+        get() = discountContainer.visibility == VISIBLE
+        set(value) {
+            discountContainer.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.flash_sale_banner, this)
         val countdown = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.flash_sale_banner_countdown)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.flash_sale_banner_countdown))
         val discount = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.flash_sale_banner_discount)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.flash_sale_banner_discount))
-        // These two lookups and the next one only check that the view exists; the results are
-        // discarded, so the layout must contain them even though the banner never uses them.
-        ViewBindings.findChildViewById<LinearLayout>(this, R.id.flash_sale_banner_discount_container)
+        // Kept so that isDiscountVisible can act on the whole block instead of only its text.
+        discountContainer = ViewBindings.findChildViewById<LinearLayout>(this, R.id.flash_sale_banner_discount_container)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.flash_sale_banner_discount_container))
+        // The next two lookups only check that the view exists; the results are discarded, so the
+        // layout must contain them even though the banner never uses them.
         ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.flash_sale_banner_right)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.flash_sale_banner_right))
         ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.flash_sale_banner_title)
